The ranking screen forgets which tabs were chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It then comes back showing the first period tab and the middle classify tab, and it fetches that ranking, so the user silently loses their selection. Both the chosen period and the chosen classify tab should survive recreation. The restored ranking should be fetched from its first page, with both tab rows highlighted to match. A fresh launch should still start on the same defaults as today.

Today the two filters live only in the fields `type` and `classify`, which start at 0 and 1. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState` that carries no filter values. The fields go back to their defaults, and the unconditional `getData()` at the end of `onCreate` requests type 0, classify 1. The tab highlighting is also lost. It is only ever applied inside the `onClick` cases, so after recreation the rows show whatever the layout declares, which probably matches the defaults.

Here is an example. The user taps the month tab and then `tv_zh`, so `type` is 1 and `classify` is 2. After a rotation, the current code sends `type` 0 and `classify` 1 with `pageNoNum` 1. The screen shows a different ranking from the one the user picked, and nothing on screen says the selection changed. With the new code, the same rotation restores `type` 1 and `classify` 2 before `getData()` runs. The request carries those values, and `tvMonth` and `tvZh` are drawn as selected.

The fix has two halves. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back, using the current field values as defaults, and redraw both tab rows. The restore has to sit after `ButterKnife.bind(this)` so the TextViews exist, and before `getData()` so the first request already uses the restored filters. I keep it next to `setImmersiveStatusBar`, ahead of `initClick()`.

Redrawing the tabs is where the present code is awkward. Each of the seven filter cases in `onClick` inlines its own highlight: a reset through `setTextcolor1()` or `setTextcolor2()`, then white text, and for the period row the `shape_coupon` background. Restoring needs the same highlight, chosen from a value instead of a clicked view. Copying those cases into `onCreate` would duplicate them a second time. Instead I add two helpers, `showClassifySelected()` and `showTypeSelected()`. Each resets its row with the existing reset method and highlights the TextView that matches the current field value. The click cases become "assign the value, show the selection, fetch", and the restore path calls the same helpers. One piece of code now decides what "selected" looks like, so a click and a restore cannot drift apart.

Inside the helpers I map values to views with a switch. The defaults mirror the field defaults: an unknown classify falls back to `tvHfl` and an unknown type falls back to `tvYear`. Only 0–2 and 0–3 are ever stored, so the fallback exists to keep the code total, not to handle real data. The value itself is not rewritten, so the request still sends what was saved. For the period row the helper sets both the text colour and the `shape_coupon` background, exactly as the click cases do now. For the classify row it only sets white text, as those cases do now.

I considered restoring the loaded list and `pageNoNum` as well, but I decided against it. The list holds server objects that would need to be parcelable or serializable, and the "last updated" label is stamped at request time anyway. Re-fetching page 1 on recreation matches what a pull-to-refresh does and keeps the paging logic in `getData` untouched. `pageNoNum` keeps its initial value of 1 on a new instance, so the first reply clears and fills the list as it does on a fresh launch.

I also considered always calling the two helpers in `onCreate`, restored or not. I rejected that because it would override whatever the layout declares for the first launch. The task says a fresh launch must look and behave as it does today. Guarding on `savedInstanceState != null` leaves that path byte-for-byte the same.

The comments need small fixes. The note on the `type`/`classify` fields should say the values come back from saved state on recreation. The comment above the switch in `onClick` describes inlined colour handling, so it should now say that each tab stores its value and highlights itself in its own row. The comment in `setTextcolor1()` says the click handler highlights the chosen tab, which is no longer exactly true, so it should refer to whichever tab is chosen. The back button case, the `pageNoNum = 1` reset at the top of `onClick`, and every request parameter stay as they are. The server protocol does not change.

Nothing outside the class depends on these fields or on the new helpers. The activity is started with `startActivitys(mContext, RankingActivity.class, null)`, so it gets no extras that could conflict with the saved keys. The bundle keys are private constants with a prefix, so they will not collide with state saved by the base class. The override calls `super.onSaveInstanceState` first, so any state the base activity saves is kept.

A test should pin down the round trip. Select month and `tv_zh`, recreate the activity, and check two things. First, the first request after recreation carries `type` 1 and `classify` 2. Second, `tvMonth` has white text with the `shape_coupon` background and the other period tabs have `shape_sug`. It should also check that a fresh launch still requests `type` 0 and `classify` 1. Finally, clicking any tab should still reset `pageNoNum` to 1 and produce the same highlight as before.

@@ -88,6 +88,11 @@
      * its own value.
      */
     private int type = 0, classify = 1;
+    /**
+     * Keys under which the selected type and classify survive recreation of the activity.
+     */
+    private static final String KEY_TYPE = "ranking_type";
+    private static final String KEY_CLASSIFY = "ranking_classify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,26 @@
         setContentView(R.layout.activity_ranking);
         ButterKnife.bind(this);
         setImmersiveStatusBar(llPh);
+        // On recreation, bring back both filters and their highlighted tabs before fetching.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            classify = savedInstanceState.getInt(KEY_CLASSIFY, classify);
+            showClassifySelected();
+            showTypeSelected();
+        }
         initClick();
         initAdapter();
         getData();
+    }
+
+    /**
+     * Keeps the chosen type and classify so a recreated activity shows the same ranking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_CLASSIFY, classify);
     }
 
     /**
@@ -181,56 +203,45 @@
     public void onClick(View view) {
         // A tab change lists the new ranking from its first page.
         pageNoNum = 1;
-        // Classify tabs reset their row's colors and then highlight the clicked one; type tabs
-        // also swap backgrounds. Either way the other filter keeps its value.
+        // Each filter tab stores its value and then highlights itself in its own row; the other
+        // filter keeps its value.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_myd:
-                setTextcolor1();
-                tvMyd.setTextColor(getResources().getColor(R.color.white));
                 classify = 0;
+                showClassifySelected();
                 getData();
                 break;
             case R.id.tv_hfl:
-                setTextcolor1();
-                tvHfl.setTextColor(getResources().getColor(R.color.white));
                 classify = 1;
+                showClassifySelected();
                 getData();
                 break;
             case R.id.tv_zh:
-                setTextcolor1();
-                tvZh.setTextColor(getResources().getColor(R.color.white));
                 classify = 2;
+                showClassifySelected();
                 getData();
                 break;
             case R.id.tv_year:
-                setTextcolor2();
-                tvYear.setTextColor(getResources().getColor(R.color.white));
-                tvYear.setBackgroundResource(R.drawable.shape_coupon);
                 type = 0;
+                showTypeSelected();
                 getData();
                 break;
             case R.id.tv_month:
-                setTextcolor2();
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.shape_coupon);
                 type = 1;
+                showTypeSelected();
                 getData();
                 break;
             case R.id.tv_week:
-                setTextcolor2();
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(R.drawable.shape_coupon);
                 type = 2;
+                showTypeSelected();
                 getData();
                 break;
             case R.id.tv_day:
-                setTextcolor2();
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.drawable.shape_coupon);
                 type = 3;
+                showTypeSelected();
                 getData();
                 break;
             default:
@@ -302,7 +313,7 @@
      * 重置分类按钮文字颜色
      */
     private void setTextcolor1() {
-        // Grays the three classify tabs so the click handler can highlight just the chosen one.
+        // Grays the three classify tabs so only the chosen one can then be highlighted.
         tvMyd.setTextColor(getResources().getColor(R.color.gray));
         tvHfl.setTextColor(getResources().getColor(R.color.gray));
         tvZh.setTextColor(getResources().getColor(R.color.gray));
@@ -322,4 +333,48 @@
         tvWeek.setBackgroundResource(R.drawable.shape_sug);
         tvDay.setBackgroundResource(R.drawable.shape_sug);
     }
+
+    /**
+     * Highlights the classify tab matching the current classify value.
+     */
+    private void showClassifySelected() {
+        setTextcolor1();
+        TextView selected;
+        switch (classify) {
+            case 0:
+                selected = tvMyd;
+                break;
+            case 2:
+                selected = tvZh;
+                break;
+            default:
+                selected = tvHfl;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the period tab matching the current type value.
+     */
+    private void showTypeSelected() {
+        setTextcolor2();
+        TextView selected;
+        switch (type) {
+            case 1:
+                selected = tvMonth;
+                break;
+            case 2:
+                selected = tvWeek;
+                break;
+            case 3:
+                selected = tvDay;
+                break;
+            default:
+                selected = tvYear;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_coupon);
+    }
 }
